The tag list can only change its highlight when a row is tapped. The screen that hosts it cannot drop the highlight, for example when filters are reset, and cannot ask which tag is currently highlighted. Both are needed so the list stays in sync with the host's own state.

Today the adapter keeps its selection in three fields: `selectedPosition` and the two saved views `selectedTitle` and `selectedImage`. All three are private or protected. Apart from `onBindViewHolder` refreshing the two saved views, the only way they change after construction is `selectItem`. That method clears the previously saved row, highlights the tapped one and then calls `onCategorySelected` on the activity. So a host that wants "nothing selected" has no clean way to get there. It also cannot read back which `HomeModel.Icon` the list is showing as chosen, other than tracking that itself in parallel.

I want to add a public `clearSelection()` that removes the highlight without reporting anything to the activity. The code that un-highlights the old row already sits at the top of `selectItem`. I'll move it into `clearSelection()` and have `selectItem` call it first, so the un-highlight logic lives in one place. `clearSelection()` also nulls the saved views and sets `selectedPosition` to -1. The field's comment already says -1 means no row is selected, and `onBindViewHolder` then leaves every rebound row plain. `selectItem` sets all three again right after the call, so its visible behaviour stays the same. With row 2 highlighted, tapping row 3 still clears row 2, highlights row 3 and calls `onCategorySelected` with item 3. I'm not adding a deselect-on-retap toggle, because that would have to tell the activity about an empty choice. The activity probably expects a non-null item there.

For reading, I'll add `getSelectedItem()`. It returns null when `selectedPosition` is below zero and `getItem(selectedPosition)` otherwise. With the list built as `new HomeTagAdapter(ctx, cats, 1)`, it returns item 1. After `clearSelection()`, it returns null and `selectedPosition` is -1.

There is one edge case. The saved views may belong to a recycled row that now shows a different position. Calling `setSelected(false)` and `GONE` on it is harmless, because that row should not be highlighted anyway, and it is exactly what `selectItem` already does. A test should pin down three things: `clearSelection()` does not call `onCategorySelected`; a later bind of the old position comes out unhighlighted; and `getSelectedItem()` follows both the constructor position and each `selectItem`.

@@ -30,6 +30,13 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public HomeModel.Icon getSelectedItem() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
+    }
+
     @Override
     protected TagViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_scenic_pop_tag, null);
@@ -37,14 +44,24 @@
     }
 
     /**
-     * Moves the highlight to the tapped row and reports the item to the hosting activity.
+     * Removes the highlight from the selected row, if any, without notifying the hosting activity.
      */
-    public void selectItem(View layout, int position) {
+    public void clearSelection() {
         // selectedTitle and selectedImage are always set together, so checking one covers both.
         if (selectedTitle != null) {
             selectedTitle.setSelected(false);
             selectedImage.setVisibility(View.GONE);
         }
+        selectedTitle = null;
+        selectedImage = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports the item to the hosting activity.
+     */
+    public void selectItem(View layout, int position) {
+        clearSelection();
         TextView title = (TextView) layout.findViewById(R.id.title);
         ImageView image = (ImageView) layout.findViewById(R.id.image);
         title.setSelected(true);
